The phone sign-in is covered only on its happy path: a number registered under Italy's area code signs in after Italy is picked in the area selector. Nothing shows that the area code chosen on the screen actually matters. A screen that ignored it, or sent a fixed code, would still pass. There should be a case where the same number and password are sent with another country's area code and the server refuses them as an unknown account. Switching back to the right code should then let the sign-in through, so the area code is shown to be the only difference.

Today `phoneLoginWithTheChosenAreaCode` does everything inline. It builds a `HashMap` of registration fields for mobile 3331234567 with countryCode 39 and registers it through `VelnovelPassportManager`. It asks for a verification code, reads the texted message back from the backend under the key "39 3331234567", strips everything but digits and checks the code. Then it opens the screen with option 400, clicks `login_area_selector`, types "Ita" into `area_code_text` in the latest dialog, waits until `codes_list` has one child and clicks it. It fills phone and password, signs, and asserts that `ReloadLanguageActivity` starts and that `getUserCountryCode("3331234567")` is "39".

The gap is that this test cannot tell a screen that honours the chosen area code from one that ignores it. The stored code matches what the test registered, whatever the selector did. If the screen always used 39, or fell back to a country derived from the Italy chosen in `open`, the test would still be green. The only way to prove the selector feeds the request is to pick a different code for the same number and see the server refuse it.

So I want a second phone case. It registers the same account, opens the screen with option 400, picks Spain in the area selector and signs in with 3331234567 and Secret12. It then waits for the `account_not_exist` message in `login_error`. That message is already the one the e-mail case in `loginRulesAndMistakes` waits for when the account is unknown, and a number paired with a code it was never registered under is, from the server's point of view, an unknown account. Because each test starts its own backend in `setUp`, registering the same number again in the new test does not clash with the existing one.

Both phone tests need the same preparation: register, fetch the texted code, verify, then drive the area dialog. Copying those twenty-odd lines into a second test would be the wrong move. I pull them into two private helpers. `registerPhone(mobile, countryCode, password)` does the registration and verification and keeps both `assertEquals(200, ...)` checks. It also keeps the comments about the backend keying messages by area code, a space and the number, and about a bad status stopping the test where it happens. It is an instance method because it reads the `backend` field. `chooseArea(activity, filter)` clicks the selector, filters, waits for exactly one row and clicks it. It is static like `open` and `text`, and it throws `InterruptedException` because `TestBackend.await` is already called from `open` under that signature.

The helper needs first and last names for the registration map. They are not part of any assertion, so I use neutral values, "Phone" and "Tester", instead of a person-like name. The mobile, country code and password the existing test uses stay exactly as they are, so its checks on the started activity and on the stored country code keep the same meaning. `Application app` stays in the existing test because the final `AppManager.getInstance(app)` lookup still needs it.

A refusal alone would leave one doubt: maybe phone sign-in fails for some other reason on that screen instance. So after the refusal the new test chooses "Ita" again on the same screen and clicks sign a second time. The phone and password fields are not touched in between. It then expects `ReloadLanguageActivity` through `TestBackend.nextStarted` and "39" from `getUserCountryCode("3331234567")`. This pins that the area code is the single variable: the same number and password fail with Spain and succeed with Italy.

Between the refusal and the retry, the test also asserts that no activity was started, using `assertNull(shadowOf(login).getNextStartedActivity())`. `shadowOf(login).getNextStartedActivity()` is already used in the login-limit test, so this is the same call. A null result consumes nothing, so the later `nextStarted` still sees the start caused by the successful retry. That needs a new static import of `assertNull` beside the other JUnit asserts.

For one example, take the number 3331234567 registered with code 39. Under the present lines the only case picks "Ita", the screen signs in, the next activity is `ReloadLanguageActivity`, and the stored code is "39". Nothing is said about any other code. Under the new lines the same case behaves identically through the helpers. The new case picks "Spain", and `login_error` is expected to become the text of `account_not_exist` with no activity started. After re-picking "Ita" it expects `ReloadLanguageActivity` and "39", as the first case does.

There is one edge case in the filter. `chooseArea` relies on the filter leaving exactly one row, because it waits for `getChildCount() == 1` before clicking. "Ita" already does that for Italy. I use the full word "Spain", which should leave just Spain's row. If a filter ever matched several rows the await would not finish and the test would fail rather than click the wrong row, which is the safe direction. `ShadowDialog.getLatestDialog()` is read right after the selector click, so on the retry it returns the newly opened dialog rather than the one used for Spain.

I considered making `open` take the country and region instead of always choosing Italy and Europe, and testing a phone login from another region. That changes every caller and asks the server about region routing, which this screen's tests don't otherwise touch. The area code selector is the input the phone path actually depends on, and it can be varied without disturbing the e-mail tests.

The class-level Javadoc lists what the class covers, so I extend it to say that a number paired with the wrong area code is refused. The header comment about the backend supplying texted codes stays true as written. The existing comment at the top of the phone test stays with the helper call, since the account is still registered and verified before any screen opens.

No existing check is dropped or loosened. The phone test keeps its two status assertions through the helper, its started-activity assertion and its stored-code assertion. The e-mail, remembered-user, mistakes and login-limit tests are left alone.

@@ -42,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with e-mail and with phone + area code, pick a remembered user; the login limit's mail link. */
+/**
+ * Log in with e-mail and with phone + area code, pick a remembered user; the login limit's mail link.
+ * A phone number paired with an area code it was not registered under is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
@@ -91,32 +95,10 @@
         // The phone account is registered and verified directly through the passport manager
         // before any screen opens, so the login below has an active account.
         Application app = RuntimeEnvironment.getApplication();
-        VelnovelPassportManager passport = VelnovelPassportManager.getInstance(app);
-        HashMap<String, String> user = new HashMap<>();
-        user.put("mobile", "3331234567");
-        user.put("countryCode", "39");
-        user.put("password", "Secret12");
-        user.put("firstName", "Paolo");
-        user.put("lastName", "Bianchi");
-        // 200 is the success status that register returns; any other status stops the test here.
-        assertEquals(200, passport.register(user, null, "EU"));
-        passport.sendVerificationCode("EU", "3331234567", "39", "en");
-        // The backend keys phone messages by area code, a space and the number; only the digits of
-        // the text are kept as the code.
-        String code = backend.lastMessageTo("39 3331234567").replaceAll("\\D", "");
-        assertEquals(200, passport.checkVerificationCode("EU", "3331234567", "39", code));
+        registerPhone("3331234567", "39", "Secret12");
 
         LoginActivity login = open(400);
-        // The area selector opens a dialog, which ShadowDialog returns as the newest dialog so it
-        // can be driven directly.
-        login.findViewById(R.id.login_area_selector).performClick();
-        Dialog areaCodes = ShadowDialog.getLatestDialog();
-        ((EditText) areaCodes.findViewById(R.id.area_code_text)).setText("Ita");
-        // Typing a filter narrows the list, and the click waits until exactly one row remains so
-        // it lands on the filtered entry.
-        RecyclerView codes = areaCodes.findViewById(R.id.codes_list);
-        TestBackend.await(() -> codes.getChildCount() == 1);
-        codes.getChildAt(0).performClick();
+        chooseArea(login, "Ita");
         text(login, R.id.login_phone, "3331234567");
         text(login, R.id.login_password, "Secret12");
         login.findViewById(R.id.login_sign).performClick();
@@ -124,6 +106,30 @@
         assertEquals(ReloadLanguageActivity.class.getName(), TestBackend.nextStarted(login).getComponent().getClassName());
         // After sign-in the chosen area code is stored against the number.
         assertEquals("39", AppManager.getInstance(app).getUserCountryCode("3331234567"));
+    }
+
+    @Test
+    public void phoneLoginWithAnotherAreaCodeIsRefused() throws Exception {
+        // The number is registered under Italy's area code only, so pairing it with Spain's code
+        // names an account the server does not hold.
+        registerPhone("3331234567", "39", "Secret12");
+
+        LoginActivity login = open(400);
+        chooseArea(login, "Spain");
+        text(login, R.id.login_phone, "3331234567");
+        text(login, R.id.login_password, "Secret12");
+        login.findViewById(R.id.login_sign).performClick();
+        TestBackend.await(() -> login.getString(R.string.account_not_exist).equals(errorText(login)));
+        // The refused sign-in starts no next screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the area code changes for the retry: the same number and password get through
+        // once Italy is chosen again.
+        chooseArea(login, "Ita");
+        login.findViewById(R.id.login_sign).performClick();
+        assertEquals(ReloadLanguageActivity.class.getName(), TestBackend.nextStarted(login).getComponent().getClassName());
+        assertEquals("39", AppManager.getInstance(RuntimeEnvironment.getApplication())
+                .getUserCountryCode("3331234567"));
     }
 
     @Test
@@ -232,6 +238,23 @@
     }
 
     /**
+     * Opens the area selector and clicks the only row left after filtering; the filter must match
+     * exactly one area code.
+     */
+    private static void chooseArea(Activity activity, String filter) throws InterruptedException {
+        // The area selector opens a dialog, which ShadowDialog returns as the newest dialog so it
+        // can be driven directly.
+        activity.findViewById(R.id.login_area_selector).performClick();
+        Dialog areaCodes = ShadowDialog.getLatestDialog();
+        ((EditText) areaCodes.findViewById(R.id.area_code_text)).setText(filter);
+        // Typing a filter narrows the list, and the click waits until exactly one row remains so
+        // it lands on the filtered entry.
+        RecyclerView codes = areaCodes.findViewById(R.id.codes_list);
+        TestBackend.await(() -> codes.getChildCount() == 1);
+        codes.getChildAt(0).performClick();
+    }
+
+    /**
      * Each form field is a TextInputLayout, so the text goes into its inner EditText.
      */
     private static void text(Activity activity, int layout, String text) {
@@ -252,4 +275,25 @@
         // Enter follows the text so that the field's key handling commits the typed entry.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Registers and verifies a phone account directly through the passport manager, so it can sign
+     * in at once.
+     */
+    private void registerPhone(String mobile, String countryCode, String password) throws Exception {
+        VelnovelPassportManager passport = VelnovelPassportManager.getInstance(RuntimeEnvironment.getApplication());
+        HashMap<String, String> user = new HashMap<>();
+        user.put("mobile", mobile);
+        user.put("countryCode", countryCode);
+        user.put("password", password);
+        user.put("firstName", "Phone");
+        user.put("lastName", "Tester");
+        // 200 is the success status that register returns; any other status stops the test here.
+        assertEquals(200, passport.register(user, null, "EU"));
+        passport.sendVerificationCode("EU", mobile, countryCode, "en");
+        // The backend keys phone messages by area code, a space and the number; only the digits of
+        // the text are kept as the code.
+        String code = backend.lastMessageTo(countryCode + " " + mobile).replaceAll("\\D", "");
+        assertEquals(200, passport.checkVerificationCode("EU", mobile, countryCode, code));
+    }
 }
